Putting a RewardEntry into a Parcel and reading it back costs more than its contents justify. Both dates go through Java serialization, although each is only a point in time, and the cost grows with every reward in a list. Make the round trip cheap in both directions, with no object serialization for the dates. A restored reward must carry the same values as before, including null dates, an absent meta and both state flags. The internal parcel layout may change, and dates may come back as plain java.util.Date. JSON field names and the public properties stay as they are.

The expensive part of writeToParcel is the pair of writeSerializable calls for expiryDate and redemptionDate. For a non-null Date, Parcel runs an ObjectOutputStream over the object, writes the class name and stores the resulting byte array. On the way back, readSerializable resolves the class, opens an ObjectInputStream and rebuilds the Date reflectively. All of that carries a single Long of real information, the epoch milliseconds.

This cost is paid per reward and per date. I know that LuckyRewardsPresenter keeps a List of RewardEntry and that RedeemLuckyRewardsPresenter keeps a selected one. So rewards are probably parcelled when they move between screens or when state is saved, possibly a whole list at a time. That work usually happens on the main thread, where many small serialization streams are a poor use of time and allocations.

The direct remedy is to write expiryDate.time with writeLong and rebuild the value with Date(parcel.readLong()). A Long cannot express null, though, and both dates are nullable. A sentinel such as 0 or -1 is not acceptable, because both are legal times, so a date at the epoch would be confused with a missing one. Presence has to be recorded separately.

The present code already has a pattern for that: meta is preceded by an int of 0 or 1. I could copy it for each date, but together with the two booleans that would make five separate ints, each holding one bit. Instead I write one int at the head of the parcel. It has a bit each for isExpired, isRedeemed, a present expiryDate, a present redemptionDate and a present meta. That replaces three existing int writes with one and gives the dates their null handling without further ints. This saving is small next to the removal of serialization, but it keeps all the conditions in one place.

The int has to come first, before id, because the reader needs it before it can decide whether a Long for a date follows. In createFromParcel I therefore read it into a local before constructing the entry. Kotlin evaluates the constructor arguments from left to right, so the remaining reads still happen in the order of the writes. A null date writes nothing, and the reader must then consume nothing; the readDate helper does exactly that by calling readLong only when its isPresent argument is true.

Take a reward with isExpired false, isRedeemed true, expiryDate equal to Date(1700000000000), redemptionDate null and meta null. Today the parcel receives a serialized Date, a serialized null, the ints 0 and 1 for the booleans and, after imageUrl, a 0 for the missing meta. With the new layout, the first int is 6, which is 2 for redeemed plus 4 for a present expiry date. The only date data after description is the Long 1700000000000. The reader finds bit 1 clear, bits 2 and 4 set and bits 8 and 16 clear, so it returns the same five values.

A second useful input is expiryDate equal to Date(0) with redemptionDate null. The present lines restore the first as Date(0) and the second as null, because serialization distinguishes them. The new lines do too: bit 4 is set and a Long of 0 follows, while bit 8 is clear and readDate returns null without touching the parcel. Times before 1970 are negative Longs and need no special treatment.

One difference is visible in principle. Serialization preserves the runtime class, so a subclass of Date, such as java.sql.Timestamp, would come back as that subclass, whereas the new reader always creates a java.util.Date. The properties are declared as Date?, and Gson normally produces plain Date objects for such fields, so this probably never matters here. It still has to be checked that no custom adapter supplies a subclass whose extra precision someone relies on.

The layout change itself is contained, because writeToParcel and CREATOR are the two halves of the format and both change together. Parcels are not meant for persistent storage, so older bytes should not reach the new reader. It is worth checking that nobody stores marshalled rewards on disk. The SerializedName annotations play no part in parcelling, so the JSON form is unaffected.

I leave giftBox alone, although its getter calls EntryType.fromValue on every access. Holding the result would add state to an object that Gson fills in, and that lookup is probably small compared with serializing two dates. Two comments also become false and need rewriting: the one that describes Serializable dates and the one that describes booleans as separate ints. The header comment must describe the state int instead of a flag just before meta.

A test should write an entry to a Parcel, reset the position and compare the entry from CREATOR with the source. It should cover all four combinations of null and non-null dates, each boolean alone, meta present and absent, and Date(0). Checking missionTitle and gift_box_type after the optional parts matters most, since a misaligned read shows up there. Two entries written back to back would also show that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Describes one reward as read from JSON by Gson: expiry and redemption dates, state flags, an
  * optional image URL, an optional meta holding a message, and a gift box type string. giftBox and
  * message are not stored but computed on each access from gift_box_type and meta. writeToParcel
- * and CREATOR share one fixed field order, and the nested meta is written inline behind a presence
- * flag that the reader checks before calling RewardEntryMeta.CREATOR.
+ * and CREATOR share one fixed field order that starts with an int of state bits. The bits hold the
+ * two booleans and tell the reader whether each date and the nested meta follow. Dates are written
+ * as epoch milliseconds, and the meta is written inline and read with RewardEntryMeta.CREATOR.
  */
 package com.gartavik.android.talvoza.reward
 
@@ -48,23 +49,23 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            // The state bits go first because the reader needs them to know which optional fields
+            // follow.
+            writeInt(parcelState())
             writeLong(id)
             writeString(title)
             writeString(description)
-            // Dates are written as Serializable objects and cast back to Date? when read, so a
-            // null date comes back as null.
-            writeSerializable(expiryDate)
-            writeSerializable(redemptionDate)
-            // Booleans are written as 1 or 0 and read back as != 0, so any nonzero int restores
-            // true.
-            writeInt(if (isExpired) 1 else 0)
-            writeInt(if (isRedeemed) 1 else 0)
+            // Dates are written as epoch milliseconds, which avoids Java serialization. A null date
+            // writes nothing, and its state bit stays clear.
+            if (expiryDate != null) {
+                writeLong(expiryDate.time)
+            }
+            if (redemptionDate != null) {
+                writeLong(redemptionDate.time)
+            }
             writeString(imageUrl)
-            // A leading flag tells whether the meta is present at all
-            if (meta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // Like the dates, a null meta writes nothing
+            if (meta != null) {
                 meta.writeToParcel(this, flags)
             }
             writeString(missionTitle)
@@ -72,20 +73,43 @@
         }
     }
 
+    // Packs the booleans and the presence of each optional object into one int
+    private fun parcelState(): Int {
+        var state = 0
+        if (isExpired) state = state or STATE_EXPIRED
+        if (isRedeemed) state = state or STATE_REDEEMED
+        if (expiryDate != null) state = state or STATE_HAS_EXPIRY_DATE
+        if (redemptionDate != null) state = state or STATE_HAS_REDEMPTION_DATE
+        if (meta != null) state = state or STATE_HAS_META
+        return state
+    }
+
     companion object {
+        private const val STATE_EXPIRED = 1
+        private const val STATE_REDEEMED = 2
+        private const val STATE_HAS_EXPIRY_DATE = 4
+        private const val STATE_HAS_REDEMPTION_DATE = 8
+        private const val STATE_HAS_META = 16
+
+        // Consumes a long only when the writer has written one
+        private fun readDate(parcel: Parcel, isPresent: Boolean): Date? {
+            return if (isPresent) Date(parcel.readLong()) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardEntry> {
             override fun createFromParcel(parcel: Parcel): RewardEntry {
+                val state = parcel.readInt()
                 return RewardEntry(
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    readDate(parcel, (state and STATE_HAS_EXPIRY_DATE) != 0),
+                    readDate(parcel, (state and STATE_HAS_REDEMPTION_DATE) != 0),
+                    (state and STATE_EXPIRED) != 0,
+                    (state and STATE_REDEEMED) != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else RewardEntryMeta.CREATOR.createFromParcel(parcel),
+                    if ((state and STATE_HAS_META) == 0) null else RewardEntryMeta.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                     parcel.readString())
             }
